A client's callback stays registered until the client unregisters it, registers another one, or the service is destroyed. If the client's process crashes or is killed first, none of these need happen. While other clients keep the service running, it holds on to a callback nobody can answer and hands it to later conversions for that package.

The service should forget a callback once the process hosting it has died, so that later conversions run as they do for a package with no callback. A newer registration for the same package must survive, and return codes must stay as they are.

The callbacks map holds one IConvertCallback per package name. An entry leaves it in three ways: unregisterCallback removes it, a new registerCallback replaces it, or onDestroy clears everything. All three depend on either the client behaving well or the service going away. A process that crashes or is killed does not call unregisterCallback, so its entry simply stays.

How long it stays depends on who else is bound. If the dead client was the only one, the platform probably tears the service down soon and the clear in onDestroy hides the problem. With a second client still bound, the service lives on and the dead proxy stays in the map. A later convertToNote for that package finds the key and takes the dead callback as if it were usable. That can happen when the package comes back and converts before registering again, or when the callback lived in one of several processes of the same app.

The platform already reports this event: a binder accepts a death recipient through linkToDeath and calls binderDied when the hosting process goes away. Testing isBinderAlive inside convertToNote alone would be smaller, but it would keep the stale entry in memory until someone happened to convert. RemoteCallbackList also tracks deaths, but it is built for broadcasting to every callback and is keyed by the callback's binder, whereas this service looks up a single callback by package name. I keep the map and change what it stores.

Each value becomes a small Registration that holds the package name and the callback and is itself the death recipient. On death it calls callbacks.remove(clientPackage, this), the two-argument form, which removes the entry only if the map still holds that very object. This matters because death notices arrive asynchronously: a restarted client may have registered a fresh callback before the notice for the old one is delivered, and a removal by key alone would throw away the good one.

Take a package com.example.a that registers callback A, after which its process dies while another client keeps the service up. Today the map still maps com.example.a to A, so the next convertToNote picks A. With the change, binderDied removes the entry, the lookup gives null, the existing "callback is null" line is logged, and null goes on in the callback's place. The comment above that lookup already describes this as a supported case, so nothing new is asked of the conversion side. If the package had registered B before A's notice arrived, the entry would hold B's Registration and the removal would leave it alone.

There is an ordering question inside registerCallback. If I put the entry first and linked afterwards, another thread could take it out and try to unlink a link that does not exist yet, which unlinkToDeath answers with NoSuchElementException. So I link first, which means anything found in the map is already linked. That leaves the opposite gap: a death after linking but before put finds no entry to remove. One isBinderAlive check after the put closes it, because a death that comes later finds the entry and removes it by itself.

linkToDeath throws RemoteException when the process is already gone. Today such a registration returns 0 and replaces whatever was there. I keep both effects: the previous registration is dropped, the dead callback is not stored, and the result is still 0. A new error code would change what callers get for something that, from their side, looks just like dying a moment after a successful call.

Links also have to be released when an entry leaves by another route. A Registration is an inner class and so refers to the service, and a client's live binder proxy would keep that reference after replacement, unregistration or destruction. The rule is that whoever takes an entry out of the map ends its watch, so it happens once. put returns the replaced entry atomically, dropRegistration uses the value returned by remove, and onDestroy goes through dropRegistration for each entry instead of a bare clear. In binderDied there is nothing left to unlink.

The lookup in convertToNote needs to change for more than the new value type. It asks containsKey and then get, and with removals now coming from death notices as well, an entry can vanish between the two calls. Reading once and testing for null settles it. unregisterCallback still returns 0 for a package it does not know, since dropRegistration does nothing when remove gives null.

Tests should use a callback whose binder is a fake that records its recipient. They should pin down that firing binderDied makes the next conversion receive null, and that firing the old recipient after a second registration leaves the second callback in use. They should also check that a linkToDeath throwing RemoteException yields 0 with no callback kept, and that unregistering, replacing and destroying each unlink exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.android.notes.utils.LogUtils2;
@@ -28,7 +29,47 @@
      * Holds at most one callback per client package, since each registration replaces the previous
      * one.
      */
-    private ConcurrentHashMap<String, IConvertCallback> callbacks = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Registration> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * A client's callback together with the watch on the process hosting it. When that process
+     * dies the entry removes itself, unless a later registration has already taken its place.
+     */
+    private class Registration implements IBinder.DeathRecipient {
+        private final String clientPackage;
+        private final IConvertCallback convertCallback;
+
+        Registration(String clientPackage, IConvertCallback convertCallback) {
+            this.clientPackage = clientPackage;
+            this.convertCallback = convertCallback;
+        }
+
+        boolean watch() {
+            try {
+                convertCallback.asBinder().linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void unwatch() {
+            convertCallback.asBinder().unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            callbacks.remove(clientPackage, this);
+        }
+    }
+
+    private void dropRegistration(String clientPackage) {
+        // Whoever takes an entry out of the map ends its watch, so that happens only once.
+        Registration registration = callbacks.remove(clientPackage);
+        if (registration != null) {
+            registration.unwatch();
+        }
+    }
 
     private INoteConvert.Stub binder = new INoteConvert.Stub() {
         @Override
@@ -38,10 +79,20 @@
             if(clientPackage == null || convertCallback == null || !isCallerPackage(clientPackage)) {
                 return -10001;
             }
-            if(callbacks.containsKey(clientPackage)) {
-                callbacks.remove(clientPackage);
+            Registration registration = new Registration(clientPackage, convertCallback);
+            // A callback that is already dead is not kept, but still ends the previous registration.
+            if (!registration.watch()) {
+                dropRegistration(clientPackage);
+                return 0;
             }
-            callbacks.put(clientPackage, convertCallback);
+            Registration previous = callbacks.put(clientPackage, registration);
+            if (previous != null) {
+                previous.unwatch();
+            }
+            // A death between watch() and put() found no entry to remove, so look once more.
+            if (!convertCallback.asBinder().isBinderAlive()) {
+                callbacks.remove(clientPackage, registration);
+            }
             return 0;
         }
 
@@ -51,9 +102,7 @@
             if (TextUtils.isEmpty(clientPackage)) {
                 return -10001;
             }
-            if(callbacks.containsKey(clientPackage)) {
-                callbacks.remove(clientPackage);
-            }
+            dropRegistration(clientPackage);
             return 0;
         }
 
@@ -65,8 +114,9 @@
             }
             IConvertCallback convertCallback = null;
             // Conversion still runs without a registered callback, with null passed in its place.
-            if (callbacks.containsKey(clientPackage)) {
-                convertCallback = callbacks.get(clientPackage);
+            Registration registration = callbacks.get(clientPackage);
+            if (registration != null) {
+                convertCallback = registration.convertCallback;
             } else {
                 LogUtils2.info("NotesConvertService", "callback is null");
             }
@@ -97,6 +147,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        callbacks.clear();
+        for (Registration registration : callbacks.values()) {
+            dropRegistration(registration.clientPackage);
+        }
     }
 }
